When the system destroys the accompaniment-choosing screen and later restores it, the screen comes back broken. A second song list is stacked over the restored one. If the selected list was open, it stays buried underneath although nothing is selected any more, so one back press appears to do nothing. A remark window that was open returns with buttons that no longer act. After a restore the user should get one song list and an empty selection, with neither the selected list nor the remark window open. Restoring the previous selection is out of scope.

The screen nests its own fragments, and the child fragment manager saves and restores them along with the screen. The present code takes no account of that. `onCreate` always constructs a new `ClubTaskSongListFragment` with the club id in its arguments, and `initWidgets` always adds that object to `R.id.yi_fragment`. On a first launch this is right. On a restore, the framework has already recreated the earlier song list from its saved state, so the unconditional add puts a second one in the same container.

Take club id 7, three songs picked and the selected list open when the process is reclaimed. On return, the manager holds the restored song list, the restored selected list and one back stack entry named `SelectListFragment`. The selection is an ordinary field and starts empty again, so the summary shows nothing selected. The present lines then add a fresh song list on top of both. Pressing back finds a back stack count of 1, pops the buried selected list and calls `onResume` on the new song list. The user sees no change and has to press again.

The remark window has the same weakness. It is shown through the child fragment manager under the tag `RemarkWindow`, so an open one is restored too. Its action listener is an object assigned just before `show`, and I expect nothing in the saved state to bring that back. The field that refers to the dialog is also null in the new instance, so the screen has no hold on the window in front of the user. Leaving it open is of little use anyway, because the selection it would submit is gone.

My fix is to let the child fragment manager decide whether the song list exists. The song list gets a tag when it is added, and `initWidgets` looks that tag up first. If a fragment comes back, the field takes that instance, so later calls reach the list actually on screen. If none comes back, a new one is built and added as today. The restored fragment keeps its arguments, so the club id does not need to be set on it again.

I considered testing `savedInstanceState` for null in `onCreate` and skipping the creation there. That would leave the field empty, and it says nothing about whether the child really survived. The add uses `commitAllowingStateLoss`, so it can be lost, and a lookup covers that case by adding the list again. I also prefer to look in `initWidgets` rather than `onCreate`, since some support library releases restore child fragments only after `onCreate` has returned. Building the song list therefore moves into `initWidgets` as well, which keeps lookup and creation together.

The selected list needs a rule of its own. It makes sense only while something is selected, so if the selection is empty and the back stack has an entry, I pop `SelectListFragment` inclusively. Checking the selection rather than the saved bundle matters if only the view is rebuilt while the fragment object lives on. The selection is then intact, and an open selected list should stay. That situation also benefits from the lookup, because adding an already added song list again throws an exception.

For the dialog, I look up its tag and dismiss whatever is found unless it is the very object held in `editInfoDialog`. A restored window is a different object from the null field, so it goes. A window that survives with the fragment still has its listener and stays. I use `dismissAllowingStateLoss`, which the cancel handler already uses. The next submit tap builds a configured dialog as usual.

Bringing the selection back would be the more generous result, but it means storing `ClubSong` objects in the saved state. Whether that entity can be put in a bundle still has to be checked, and storing ids alone would require loading the songs again. I leave that as a separate feature. An honest empty selection over a single list is consistent, and the launching code, which passes just a context and a club id, is unaffected.

The back stack name and dialog tag now matter in more than one place, so I give them constants with the same string values. The pop is queued, as it already is for back presses, so the selected list may be visible briefly and leave with its return animation. I accept that rather than forcing an immediate pop while the view is being set up.

A test should recreate the host with the selected list open and, once pending transactions have run, expect exactly one song list in the container and a back stack count of 0. With club id 7, the present lines give two song lists and a count of 1. Further cases should cover an open remark window, which must be gone after the restore, and a first launch, which must still add one song list carrying the id 7.

@@ -55,6 +55,19 @@
      * list child's arguments.
      */
     public static final String ARGS_ID = "args.club_id";
+    /**
+     * Tag of the song list child, used to find it again after the child fragments were restored.
+     */
+    private static final String TAG_SONG_LIST = "SongListFragment";
+    /**
+     * Back-stack name of the transaction that shows the selected list.
+     */
+    private static final String STACK_SELECTED_LIST = "SelectListFragment";
+    /**
+     * Tag the remark dialog is shown under.
+     */
+    private static final String TAG_REMARK_WINDOW = "RemarkWindow";
+    
     @BindView(R.id.yi_club_choose_state)
     StateImageView stateView;
     @BindView(R.id.yi_club_choose_count)
@@ -115,11 +128,6 @@
         // keyboard hidden.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        songListFragment = new ClubTaskSongListFragment();
-        
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARGS_ID, clubId);
-        songListFragment.setArguments(bundle);
         // Paired with unregister in onDestroy, so the @Subscribe handler receives selection
         // changes for the whole fragment lifetime.
         EventBus.getDefault().register(this);
@@ -150,10 +158,36 @@
         // Sets the empty-selection state before the list is shown: count 0, submit and state view
         // disabled, cancel menu hidden.
         setSongChangedViews();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // commitAllowingStateLoss lets the add run even after state has been saved, at the cost of
-        // the transaction possibly being lost on restore.
-        ft.add(R.id.yi_fragment, songListFragment).commitAllowingStateLoss();
+        closeStaleChildren();
+        // A restored screen already has its song list; adding another would stack two of them.
+        songListFragment = (ClubTaskSongListFragment) getChildFragmentManager().findFragmentByTag(TAG_SONG_LIST);
+        if (songListFragment == null) {
+            songListFragment = new ClubTaskSongListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARGS_ID, clubId);
+            songListFragment.setArguments(bundle);
+            
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // commitAllowingStateLoss lets the add run even after state has been saved, at the cost
+            // of the transaction possibly being lost on restore.
+            ft.add(R.id.yi_fragment, songListFragment, TAG_SONG_LIST).commitAllowingStateLoss();
+        }
+    }
+    
+    /**
+     * Closes children that were restored without the state they depend on: the selected list when
+     * nothing is selected, and a remark dialog that this instance did not create and that
+     * therefore has no listener.
+     */
+    private void closeStaleChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        if (selectSongList.isEmpty() && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(STACK_SELECTED_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        EditInfoDialog shownDialog = (EditInfoDialog) fm.findFragmentByTag(TAG_REMARK_WINDOW);
+        if (shownDialog != null && shownDialog != editInfoDialog) {
+            shownDialog.dismissAllowingStateLoss();
+        }
     }
     
     /**
@@ -168,7 +202,7 @@
                 R.anim.fragment_slide_right_exit,
                 R.anim.fragment_slide_right_back_in,
                 R.anim.fragment_slide_left_back_out);
-        ft.addToBackStack("SelectListFragment");
+        ft.addToBackStack(STACK_SELECTED_LIST);
         
         if (selectedListFragment == null) {
             selectedListFragment = new TaskChooseSelectedListFragment();
@@ -233,7 +267,7 @@
                 editInfoDialog.dismissAllowingStateLoss();
             }
         });
-        editInfoDialog.show(getChildFragmentManager(), "RemarkWindow");
+        editInfoDialog.show(getChildFragmentManager(), TAG_REMARK_WINDOW);
     }
     
     @Override
@@ -352,7 +386,7 @@
             super.onGoBack();
         } else {
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                getChildFragmentManager().popBackStack("SelectListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getChildFragmentManager().popBackStack(STACK_SELECTED_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 if (songListFragment != null) {
                     songListFragment.onResume();
                 }
